Refreshing the system switch settings is fragile. One dropped connection makes the refresh give up at once. It also wipes the settings already held by the presenter and by the application-wide store, so screens that check those settings start treating them as missing.

Calling refresh again while a request is still running lets the two responses race, and the older one can land last.

A refresh should ride out a brief network failure by trying again a few times. A failed refresh should leave the last good settings in place. A newer refresh should win over an older one still in flight.

Today refresh builds a fresh GetPaySetRequest and runs it on a new cached thread pool. In doInBackground, requestSwitchSet makes exactly one call. It looks up the channel, posts AppCallPost.getUserSwitchSetV2 through a DataHandle and returns handle.getResult(). Any exception is passed to ExCatch.handleException and ends as a null result. On the main thread, handleResult assigns that result to switchSet and to MainApplication.setSystemSwitchSet without looking at it. It then tells the view true for a non-null result and false for null.

The existing comment says plainly that a failed request clears any earlier settings. That is the first weakness. Several screens gate behaviour on getSwitchSet() being non-null: the main activity, the recharge screen and the light screens all read it. One timed-out call turns good settings into nothing until some later refresh succeeds. The second weakness is that a single exception is final. A flaky mobile connection is exactly the case where a second try a moment later would usually work.

The third weakness is in refresh. It overwrites task without touching the request that may already be running. Two refreshes therefore produce two independent tasks, and whichever finishes last decides what switchSet and MainApplication hold. The older request can be the slower one. Its response then replaces the newer settings, and the view hears about both.

I want the retry to live inside the background task rather than in handleResult. The task already runs off the main thread, so pausing between attempts there costs nothing visible. The main thread then sees one outcome per refresh. A retry driven from handleResult would call the view once per attempt and would need a timer on the UI side. doInBackground becomes a loop of up to MAX_ATTEMPTS calls to requestSwitchSet, which I set to 3. Between attempts it pauses RETRY_DELAY_MS times the attempt number, so one second and then two seconds.

Not every null result deserves a retry. If the server answers and DataHandle yields no result, that is an answer, probably with an errorToast explaining it. Asking again right away would most likely get the same answer and only delay the message. So the task gets a callFailed flag. requestSwitchSet clears it at the start of each attempt and sets it only in the catch block, and the loop retries only while callFailed is true. As a consequence, any attempt that does not throw ends the loop. errorToast is still read only after a call that did not throw, so it holds that final attempt's message, or stays empty when every attempt throws. I adjust its comment to say exactly that.

Cancellation has to keep working. The presenter's cancel calls task.cancel(true), which interrupts the worker thread. The pause therefore sits in a small helper, waitBeforeRetry. It returns false when Thread.sleep is interrupted, restores the interrupt flag, and also returns false if the task was cancelled while it slept. The loop checks isCancelled() before pausing as well. A cancelled task therefore never starts another request, and AsyncTask still skips onPostExecute for it. If the interrupt arrives during the network call itself, the exception lands in the catch block and sets callFailed. The isCancelled() check then stops the loop. I extend the comment in cancel to mention that the interrupt ends any pause between attempts.

For overlapping refreshes, refresh now cancels the previous task before starting a new one. Calling cancel on a task that has already finished does nothing, so the common case is unaffected. refresh and onPostExecute both run on the main thread, so there is no gap between the two. Suppose the old task's background work is done but its result has not been delivered yet. Cancelling it makes AsyncTask route the result to onCancelled instead of onPostExecute, so its stale response never reaches handleResult. I considered a generation counter checked in handleResult. Cancelling is simpler, reuses the same mechanism cancel() already relies on, and also stops the old task from spending its remaining retries.

In handleResult, only a non-null result is written to switchSet and MainApplication. The view callback itself stays as it is: true with the result on success, false with null on failure, with errorToast in both cases. Implementations of onSwitchSetResult therefore see the same arguments they see today. What callers will notice is getSwitchSet(). After a failed refresh it now returns the last successful settings instead of null. A failure also no longer pushes null into MainApplication, which matters because other presenter instances, on other screens, share that store. When no refresh has ever succeeded, both stay null exactly as now.

The executor stays as it is. Each refresh still runs on its own Executors.newCachedThreadPool(). Changing that is a separate concern, and the retry does not depend on it.

Take a refresh where the first attempt throws and the second returns a bean S. Today the exception yields null. switchSet and MainApplication become null and the view gets false, null and an empty errorToast. With the new lines, the first attempt sets callFailed, and the loop waits one second and tries again. The second attempt returns S without throwing. The view gets true, S and whatever toast that response carried, and both stores hold S.

Now take a presenter already holding S whose next refresh throws three times. Today the first exception ends it. getSwitchSet() becomes null, and the recharge screen's null check treats the settings as absent. With the new lines the task tries, waits one second, tries, waits two seconds and tries again. It then returns null, and the view gets false with null and an empty errorToast. switchSet and MainApplication still hold S, so getSwitchSet() keeps returning S.

A test should pin down several things. A server answer with a null result makes exactly one attempt, carries its errorToast through, and leaves prior settings untouched. Three throwing attempts produce one false callback and keep the previous bean. A success on the second or third attempt gives a single true callback. Cancelling during the pause makes no further call and no callback. A second refresh issued while the first is pending leaves only the second one's result in switchSet.

@@ -1,9 +1,11 @@
 /*
  * Fetches the system switch settings for the app's distribution channel and publishes them to both
- * the view and the application-wide store. refresh starts a GetPaySetRequest on a new cached
- * thread pool. In the background, requestSwitchSet looks up the channel and posts the request.
- * handleResult then runs on the main thread: it saves the response in switchSet and in
- * MainApplication, then notifies the view. getSwitchSet returns the last saved response.
+ * the view and the application-wide store. refresh cancels any request still in flight and starts
+ * a GetPaySetRequest on a new cached thread pool. In the background, requestSwitchSet looks up the
+ * channel and posts the request; a call that throws is retried up to MAX_ATTEMPTS times with a
+ * growing pause. handleResult then runs on the main thread: a non-null response is saved in
+ * switchSet and in MainApplication, while a failed one leaves the last good settings in place, and
+ * the view is notified either way. getSwitchSet returns the last successful response.
  */
 package britenex.buddha.center.presenters;
 
@@ -29,6 +31,14 @@
     private AsyncTask<Void, Void, SystemSwitchSetBean> task;
     private SystemSwitchSetBean switchSet;
     /**
+     * How many times one refresh posts the request before giving up on a call that throws.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Kept so the background step can look up the channel.
      */
     private Context context;
@@ -43,7 +53,8 @@
     public void cancel() {
         super.cancel();
         // The view is dropped and the task cancelled together. A cancelled AsyncTask skips
-        // onPostExecute, so handleResult does not run for that task.
+        // onPostExecute, so handleResult does not run for that task, and the interrupt ends any
+        // pause between attempts.
         if (view != null) {
             view = null;
         }
@@ -55,6 +66,11 @@
 
     @Override
     public void refresh() {
+        // A newer refresh supersedes an older one, so a slow earlier response can never overwrite
+        // the settings fetched after it.
+        if (task != null) {
+            task.cancel(true);
+        }
         task = new GetPaySetRequest().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -65,13 +81,39 @@
 
     class GetPaySetRequest extends AsyncTask<Void, Void, SystemSwitchSetBean> {
         private String errorToast = "";
+        /**
+         * Set when the latest attempt threw instead of getting an answer from the server.
+         */
+        private boolean callFailed;
 
         private GetPaySetRequest() {
         }
 
         @Override
         protected SystemSwitchSetBean doInBackground(Void... params) {
-            return requestSwitchSet(params);
+            SystemSwitchSetBean result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result = requestSwitchSet(params);
+                // Only a call that threw is retried; an answer from the server, even an empty one,
+                // is final.
+                if (!callFailed || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -86,15 +128,17 @@
 
         protected SystemSwitchSetBean requestSwitchSet(Void... params) {
             SystemSwitchSetBean result = null;
+            callFailed = false;
             try {
                 String channel = ChannelUtil.getChannel(context, "fy100000");
                 DataHandle<SystemSwitchSetBean> handle = new DataHandle<>(new SystemSwitchSetBean());
                 handle = handle.appCallPost(AppCallPost.getUserSwitchSetV2(channel), new TypeToken<SystemSwitchSetBean>() {
                 }.getType());
                 result = handle.getResult();
-                // Read only after a successful call, so it stays empty when the request throws.
+                // Read only after a successful call, so it stays empty when every attempt throws.
                 errorToast = handle.getErrorToast();
             } catch (Exception e) {
+                callFailed = true;
                 ExCatch.handleException(e);
             }
             return result;
@@ -103,10 +147,12 @@
         protected void handleResult(SystemSwitchSetBean result) {
             super.onPostExecute(result);
             try {
-                // Both stores are overwritten even when the result is null, so a failed request
-                // clears any earlier settings there.
-                switchSet = result;
-                MainApplication.setSystemSwitchSet(result);
+                // Only a non-null result replaces the stored settings; a failed refresh keeps the
+                // last good ones in both stores so screens still see them.
+                if (result != null) {
+                    switchSet = result;
+                    MainApplication.setSystemSwitchSet(result);
+                }
                 if (view != null) {
                     // Any non-null result counts as success. errorToast is passed in both cases.
                     if (result != null) {
